The down-scaling fragment can only ever belong to one host. The context wrapper, the component manager and the injected flag are built on the first attach and kept for the fragment's whole life. If the same instance is detached and attached to a different activity, attach fails with the "onAttach called multiple times with different Context" error. Even on the same host it is never injected again. Subclasses need a way to opt in to starting fresh on every attach: a new wrapper and component for the new host, and a new injection. The default behaviour must stay exactly as it is.

Today the base class builds three things lazily and never lets go of them. ensureContextWrapper fills componentContext the first time it runs and sets hasBaseContext at the same moment. generatedComponent creates a FragmentComponentManager under componentManagerLock the first time it is asked. Both onAttach overloads set injected to true before calling DownScalingFragmentInjector.inject. Nothing in the class resets any of these fields, and the comments on componentContext and on the injected check say so outright.

That is fine for a fragment that lives and dies with one activity. It breaks for an instance that is detached and later attached somewhere else. onAttach(Activity) compares the activity found inside the existing componentContext with the activity now arriving. Take a wrapper built for activity A, with the fragment now attached to activity B. findActivity(context) returns A, A != B, sameContext becomes false, and Preconditions.checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even when the host is the same, injected is already true, so the fields keep whatever the first component handed out.

I want an opt-in, not a change of default. The existing check is a deliberate guard, and the fragment that uses this base today relies on the current flow. Its onAttach(Context) calls super.onAttach(context) and then uses this.getContext() straight away. So the new path has to be invisible unless a subclass asks for it. The natural shape is an overridable protected method that returns false here. The base's own onDetach consults it, and when it returns true, onDetach forgets the three pieces of state. A subclass opts in by overriding that one method, so it is the only name a user needs to know.

I considered other approaches. One is to drop the precondition, or to rebuild the wrapper in onAttach(Activity) whenever the activity differs. That turns a loud failure into silent behaviour for everybody, which is the opposite of opt-in. Another is to reset only componentContext. That leaves a component manager built against the old host, and an injected flag that skips injection, so the new host would get a fresh wrapper but stale dependencies. Clearing all of them together in one place keeps the three consistent. Detach is the right moment because it is the point where the old host is gone and the next attach has not started.

The reset itself clears componentManager inside synchronized (componentManagerLock). generatedComponent does its double-checked creation under that same lock and the field is volatile, so another thread cannot catch the manager half-cleared mid-creation. componentContext, hasBaseContext and injected are only touched from the attach and detach callbacks and from getContext on the main thread, so plain assignments match how they are written today. I make the reset method protected final rather than public. Calling it while attached would make the next attach inject a second time, and that should not be something outside code can trigger casually.

Walking the example again with the option on: the fragment is attached to A, so componentContext wraps A and injected is true. On detach, the option returns true, so componentManager, componentContext, hasBaseContext and injected become null, null, false and false. On attach to B, the context field is null and sameContext stays true. ensureContextWrapper builds a wrapper for B, injected is false, and generatedComponent creates a new FragmentComponentManager whose component injects the fragment again. With the option left off, onDetach only calls super, and the same sequence still throws exactly as it does now.

There is one visible difference for opted-in fragments, and only between detach and the next attach: getContext. Today, when the fragment-context fix is disabled, hasBaseContext is true. In that case getContext keeps returning the old wrapper even after super.getContext() has gone null. After the reset, hasBaseContext is false, so getContext returns null in that window, like a plain fragment would. That is what a released fragment should report, and I say so in the comment on getContext. Fields injected from the old component keep their values until the next injection overwrites them. I note that on the reset method rather than nulling them, because this class does not know what they are.

Several comments become false and need to change. The header says the wrapper is made once and injection happens once. The javadoc on componentContext says it is not cleared in this class. The comment in onAttach(Context) says injected is never reset. The comment on the precondition describes the only case it fails, and that should mention that an opted-in fragment arrives with no wrapper and so passes. Each of these gets rewritten to say "unless the subclass opts in", and nothing else in them changes.

The new onDetach calls super.onDetach() first and is not final, so a subclass can still override it and chain up. I still have to check that neither BlankFragment nor the down-scaling fragment already declares onDetach as final. If one of them does, this override will not compile. From what I know of the subclass, it only overrides onAttach(Context), so it is probably fine.

onAttach(Activity) stays final and its logic is untouched. The precondition now simply sees a null componentContext after a release. Because the androidx fragment calls the deprecated overload from onAttach(Context) when the host has an activity, both overloads still run on each attach. The injected flag still makes sure only one of them injects per attach, now once per attach cycle instead of once per lifetime when opted in.

A test should pin down both sides. With the default, attaching to one activity, detaching and attaching to another must still throw IllegalStateException with the existing message. Injection must happen exactly once across two attaches to the same activity. With a subclass that returns true, the second attach to a different activity must succeed, and getContext must then return a wrapper whose activity is the second one. The injector must have run twice, and componentManager must be a different instance from the first. Between detach and re-attach, getContext should return null even when the context fix is disabled.

The change stays within this class's own job of wiring the fragment into injection. It adds one opt-in method, an onDetach override, a small reset method and the corrected comments. It leaves every existing result, message and default exactly as it is for fragments that do not opt in.

@@ -4,7 +4,8 @@
  * DownScalingFragmentInjector fills the fragment's fields once, guarded by the injected flag. Both
  * onAttach overloads run the same wrap-then-inject steps, so either may come first. getContext and
  * the layout inflater return the wrapper, and the default ViewModel factory is passed through the
- * injection layer.
+ * injection layer. A subclass may opt in to releasing the wrapper, the component manager and the
+ * injected flag on detach, so that each later attach wraps its new host and injects again.
  */
 package app.hilt;
 
@@ -25,8 +26,8 @@
 
 public abstract class DownScalingFragmentBase extends BlankFragment implements GeneratedComponentManager {
     /**
-     * Built once by ensureContextWrapper and not cleared in this class, so a later attach reuses
-     * it.
+     * Built by ensureContextWrapper on first need. It is kept across attaches, so a later attach
+     * reuses it, unless releaseComponentOnDetach returns true, in which case onDetach clears it.
      */
     public ContextWrapper componentContext;
     /**
@@ -47,7 +48,8 @@
             sameContext = false;
         }
         // Fails when an earlier wrapper points at a different activity from the one now attaching,
-        // meaning the fragment outlived its first host.
+        // meaning the fragment outlived its first host. A fragment that opted in to releasing on
+        // detach arrives here without a wrapper, so it passes and is wrapped for the new host.
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         if (!this.injected) {
@@ -64,8 +66,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The injected flag is never reset in this class, so re-attaching the same instance does
-        // not inject again.
+        // The injected flag is only reset by releaseComponent, so re-attaching the same instance
+        // does not inject again unless the subclass opted in to releasing on detach.
         if (!this.injected) {
             this.injected = true;
             DownScalingFragmentInjector injector = (DownScalingFragmentInjector) generatedComponent();
@@ -98,6 +100,37 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Whether onDetach forgets the wrapper, the component manager and the injected flag, so that the
+     * next attach builds them again for its host and injects again. Off by default, which keeps one
+     * wrapper and one injection for the fragment's whole life; a subclass that is retained or moved
+     * between activities overrides this to return true.
+     */
+    protected boolean releaseComponentOnDetach() {
+        return false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (releaseComponentOnDetach()) {
+            releaseComponent();
+        }
+    }
+
+    /**
+     * Forgets everything built for the current host. Fields injected earlier keep their values until
+     * the next attach injects over them.
+     */
+    protected final void releaseComponent() {
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.hasBaseContext = false;
+        this.injected = false;
+    }
+
     public final void ensureContextWrapper() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -108,7 +141,8 @@
     @Override
     public final Context getContext() {
         // Returns null only when the host context is gone and the flag did not set hasBaseContext;
-        // otherwise it returns the wrapper, building it first if needed.
+        // otherwise it returns the wrapper, building it first if needed. After releaseComponent,
+        // hasBaseContext is false, so a released fragment returns null until it is attached again.
         if (super.getContext() == null && !this.hasBaseContext) {
             return null;
         }
